Energy history can only be fetched for three fixed windows: the last 24 hours, the last 30 days and a year of months. The daily endpoint already takes a "days" value, but it is hard-wired to 30, so a screen that wants a week or a fortnight of daily figures has no way to ask for it. The three energy requests also each rebuild the same credentials and time zone string by hand. I want callers to be able to request any positive number of days of daily energy, with exactly the same time zone and credential handling, while the existing three calls keep sending what they send today.

The three energy methods, getLatest24HoursEnergy, getLatest30DaysEnergy and getLatestOneYearEnergy, are near copies of each other. Each one takes the default time zone from Calendar, computes the whole-hour offset for the current moment by integer division of getOffset by 3600 * 1000, formats it as "GMT" followed by "+h" or the negative number, and then builds a fresh map with accessKey, the stored username, the MD5 of the stored password, macAddress and timeZone. The only differences are the endpoint path and, in the 30-day call, an extra "days" entry set to the literal 30.

That literal is the gap. The request to /api/device/energy/day already carries the window length as a parameter, so the server side is clearly built to accept a day count, but the client offers no way to choose one. Anyone wanting seven days of daily figures today would have to fetch 30 and throw most away, or copy the whole method again with a different number, which would make a fourth copy of the time zone arithmetic.

The copying is also the reason I want to restructure rather than just add a method. The time zone string is something the server interprets, and its exact format, "GMT+5" for UTC+5:30 because of truncation toward zero and "GMT-3" for UTC-3:30 because the sign comes from the int itself, has to stay identical across all energy calls. Three copies can drift; one helper cannot. So I pull the offset computation into a private static method that returns the string, keeping the expression byte for byte, including the ternary that mixes a String and an int and relies on string concatenation. The doc comment that currently sits on the 24-hour method and explains the truncation moves onto that helper, since that is now where the behaviour lives, and the 24-hour method's comment is rewritten so it no longer claims to do the computation itself.

Next to it I add a private instance method that builds the shared parameter map for a MAC: accessKey, username, MD5 password, macAddress unchanged, and timeZone from the helper. It has to be an instance method because it reads currentUsername and currentPassword. It returns a new HashMap each time so the caller can add its own keys, which the day-based call needs for "days".

I considered making the day count a parameter of getLatest30DaysEnergy itself, but that name is what the month energy fragment calls with just a MAC and a callback, and renaming or changing its signature would break that caller. Instead getLatest30DaysEnergy stays with the same signature and simply delegates to a new public getLatestDaysEnergy with 30. The map it produces is the same as before: the same five shared keys plus "days" boxed as an Integer 30, because param.put("days", days) with an int autoboxes exactly as the literal did. Key order never mattered since it is a HashMap.

I also thought about generalising the yearly call with some month count, but nothing in the current lines shows that /api/device/energy/month accepts such a parameter, and inventing one would be guessing at the server. The yearly call therefore only switches to the shared map and keeps sending no "days" field; its comment is adjusted to contrast with the day-based calls rather than specifically the 30-day one. The 24-hour call likewise just uses the shared map with its /api/device/watt path.

For the new method the interesting edge case is a count below one. Zero or a negative number of days is not a meaningful window, and sending it would leave the outcome to whatever the server does with it. I treat that as a programming error and throw IllegalArgumentException before any request is built. I prefer that over routing it through callback.onError: every other onError in this class reports a network or parse failure and most probably arrives from the HTTP machinery's thread, whereas this check would fire synchronously on the caller's thread, and callers that touch views in onError could be surprised. A bad literal in code should fail loudly instead. No upper bound is enforced because nothing in the code tells me what the server allows.

To make the values concrete: with the device in a UTC+1 zone and no daylight saving in effect, getLatestDaysEnergy("AABBCCDDEEFF", 7, cb) sends a GET to HTTP_DOMAIN plus /api/device/energy/day with accessKey, username, the MD5 of the stored password, macAddress "AABBCCDDEEFF", timeZone "GMT+1" and days 7. Before this change there is no way to produce days 7 at all. getLatest30DaysEnergy with the same MAC sends timeZone "GMT+1" and days 30, which is exactly what it sent before.

A second example for the time zone: in UTC+5:30 the offset is 19800000 milliseconds, divided by 3600000 it gives 5, so every energy call sends "GMT+5", both under the present lines and under the new helper. I am deliberately not fixing that truncation here; the server may rely on whole-hour strings and changing it belongs in its own discussion.

The credential dependency is unchanged. The shared map reads the stored fields at the moment the request is made, just as the inline code did, so a call before a successful login still sends a null username and whatever CommonUtils.encodeMD5 makes of a null password, exactly as now. The energy fragments reach all of this through getInstance(), so they keep using the same credentials that login stored on the shared object.

Callers see no difference in callback behaviour for the existing three methods: none of them wraps the callback, and the new shared code does not either, so the raw response still goes straight through httpUtils.get to the caller's onSuccess or onError.

I also add one sentence to the class comment saying that energy requests share one parameter set and time zone string and that daily history can be requested for any positive number of days, so the summary at the top of the class stays accurate about what the energy calls offer.

For tests, I would pin down three things. First, that getLatest30DaysEnergy and getLatestDaysEnergy with 30 produce equal parameter maps, including days as an Integer 30. Second, that the time zone helper returns "GMT+5" for a UTC+5:30 default, "GMT-3" for UTC-3:30 and "GMT+0" for UTC, which guards against anyone reformatting it. Third, that a day count of 0 or -1 throws IllegalArgumentException and issues no request. Because the instance is a singleton reset by reflection in the test support, each test should reset it and log in, or set the credential fields, before checking the username and password entries.

Nothing else in the class needs to change. The group, device and account calls build their maps inline and do not touch the energy helpers, and I am keeping the refactoring scoped to the energy requests where the new day-count parameter actually needs the shared code.

@@ -7,7 +7,8 @@
  * earlier on the same instance, normally the one from getInstance(). login, changePassword and
  * deleteDevice wrap the callback so that a response whose "success" flag is true also triggers a
  * NetworkLibApi command before the raw response is passed on. getWIFIDeviceList wraps it to filter
- * the device list instead.
+ * the device list instead. Energy requests share one parameter set and time zone string, and daily
+ * history can be requested for any positive number of days.
  */
 package com.rallador.rec.netlib.api;
 
@@ -429,67 +430,68 @@
     }
 
     /**
-     * The offset comes from the device's default time zone at the current moment, so daylight
-     * saving is included. Integer division truncates toward zero: UTC+5:30 gives 19800000 /
-     * 3600000 = 5, sent as "GMT+5", and UTC-3:30 gives -3, sent as "GMT-3" because the minus sign
-     * comes from the number itself.
-     */
-    public void getLatest24HoursEnergy(String mac, HttpUtils.HttpCallback callback) {
-        int t;
-        String timeZone;
+     * Time zone string sent with every energy request. The offset comes from the device's default
+     * time zone at the current moment, so daylight saving is included. Integer division truncates
+     * toward zero: UTC+5:30 gives 19800000 / 3600000 = 5, sent as "GMT+5", and UTC-3:30 gives -3,
+     * sent as "GMT-3" because the minus sign comes from the number itself.
+     */
+    private static String energyTimeZone() {
         TimeZone tz = Calendar.getInstance().getTimeZone();
         // whole-hour offset from UTC, sent as "GMT+h" / "GMT-h"
-        t = (tz.getOffset(new Date().getTime()) / (3600 * 1000));
-        timeZone = "GMT" + (t >= 0 ? ("+" + t) : t);
-
+        int t = (tz.getOffset(new Date().getTime()) / (3600 * 1000));
+        return "GMT" + (t >= 0 ? ("+" + t) : t);
+    }
+
+    /**
+     * Parameters shared by every energy request: the access key, the stored username, the stored
+     * password MD5-encoded, the MAC as given and the time zone string. A new map is returned each
+     * time so callers can add their own keys.
+     */
+    private Map<String, Object> energyParam(String mac) {
         Map<String, Object> param = new HashMap<>();
         param.put("accessKey", ACCESS_KEY);
         param.put("username", currentUsername);
         param.put("password", CommonUtils.encodeMD5(currentPassword));
         param.put("macAddress", mac);
-        param.put("timeZone", timeZone);
-        httpUtils.get(HTTP_DOMAIN + "/api/device/watt", param, callback);
-    }
-
-    /**
-     * Same time zone handling as the 24-hour request, with the endpoint changed and a fixed "days"
-     * value of 30.
+        param.put("timeZone", energyTimeZone());
+        return param;
+    }
+
+    /**
+     * Energy for the last 24 hours, using the shared energy parameters and time zone string.
+     */
+    public void getLatest24HoursEnergy(String mac, HttpUtils.HttpCallback callback) {
+        httpUtils.get(HTTP_DOMAIN + "/api/device/watt", energyParam(mac), callback);
+    }
+
+    /**
+     * Daily energy for the last 30 days; the same request as getLatestDaysEnergy with 30.
      */
     public void getLatest30DaysEnergy(String mac, HttpUtils.HttpCallback callback) {
-        int t;
-        String timeZone;
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        t = (tz.getOffset(new Date().getTime()) / (3600 * 1000));
-        timeZone = "GMT" + (t >= 0 ? ("+" + t) : t);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
-        param.put("macAddress", mac);
-        param.put("timeZone", timeZone);
-        param.put("days", 30);
+        getLatestDaysEnergy(mac, 30, callback);
+    }
+
+    /**
+     * Daily energy for the last given number of days, on the same endpoint and with the same time
+     * zone string as the 30-day request, with "days" sent as a number. A count below 1 is a
+     * programming error: it throws IllegalArgumentException before any request is made, and the
+     * callback is never called.
+     */
+    public void getLatestDaysEnergy(String mac, int days, HttpUtils.HttpCallback callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Map<String, Object> param = energyParam(mac);
+        param.put("days", days);
         httpUtils.get(HTTP_DOMAIN + "/api/device/energy/day", param, callback);
     }
 
     /**
-     * Same time zone string as the other energy requests; unlike the 30-day call it sends no
-     * "days" field.
+     * Same shared parameters and time zone string as the other energy requests; unlike the
+     * day-based calls it sends no "days" field.
      */
     public void getLatestOneYearEnergy(String mac, HttpUtils.HttpCallback callback) {
-        int t;
-        String timeZone;
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        t = (tz.getOffset(new Date().getTime()) / (3600 * 1000));
-        timeZone = "GMT" + (t >= 0 ? ("+" + t) : t);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
-        param.put("macAddress", mac);
-        param.put("timeZone", timeZone);
-        httpUtils.get(HTTP_DOMAIN + "/api/device/energy/month", param, callback);
+        httpUtils.get(HTTP_DOMAIN + "/api/device/energy/month", energyParam(mac), callback);
     }
 
     /**
